The filter sheet stays open after a filter is tapped, so every caller that only wants a single pick has to close it by hand in its listener. The sheet should optionally close itself once a choice has been made and reported. Existing callers must keep the current stay-open behaviour.

Today the click handler in `onBindViewHolder` does three things. It reads the adapter position, calls `selectFilter(name)` to highlight and scroll, and forwards the index and name to `listener.onFilterSelected`. Nothing ever dismisses the dialog. That is right for a browsing flow, where the user flicks through filters and watches the preview. But a "pick one and go back" screen has to call `dismiss()` itself in every listener, which repeats the same line at each call site.

Whether to close on tap is a fixed property of how a screen uses the sheet, not something that changes while it is open. So I make it a constructor option stored in a final field, rather than a mutable setter. The existing three-argument constructor becomes a thin delegate that passes `false`. That keeps both `CameraActivity` and `PublishEditVideoActivity` compiling and behaving exactly as now: the sheet stays open, the highlight moves, and the listener fires. A new four-argument constructor carries the flag and holds the real initialisation. The field is assigned right after `selected`, well before the adapter is built, so it is set before any click can happen.

Order inside the click handler matters. The dismissal has to come after the listener call, so the caller still receives the index and name, and after `selectFilter`, so `getSelectedFilter()` reports the tapped name even after the sheet is gone. `dismiss()` and `dismissOnSelect` are not members of `RecyclerView.Adapter`, so both resolve to the enclosing dialog. When no listener is registered, the sheet still closes if the flag is on, which is what a caller asking for it would expect.

For example, with filters named "none" and "warm" and the sheet built with the three-argument constructor, tapping "warm" highlights it, reports (1, "warm"), and leaves the sheet showing, as before. Built with `dismissOnSelect` set to true, the same tap reports (1, "warm"), `getSelectedFilter()` returns "warm", and the sheet is no longer showing. A test should pin down both of these outcomes and check that the listener fires before the dialog goes away.

@@ -34,11 +34,22 @@
     private String selected;
     private OnFilterSelectListener listener;
     private final RecyclerView list;
+    private final boolean dismissOnSelect;
 
     public ChooseFilterBottomSheetDialog(@NonNull Context context, PLBuiltinFilter[] filters, String selected) {
+        this(context, filters, selected, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the sheet closes itself right after a filter is tapped
+     *                        and the listener has been told about it.
+     */
+    public ChooseFilterBottomSheetDialog(@NonNull Context context, PLBuiltinFilter[] filters, String selected,
+                                         boolean dismissOnSelect) {
         super(context);
         this.filters = filters == null ? new PLBuiltinFilter[0] : filters;
         this.selected = selected;
+        this.dismissOnSelect = dismissOnSelect;
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setBackgroundColor(Color.parseColor("#CC000000"));
@@ -66,6 +77,9 @@
                     selectFilter(name);
                     if (listener != null) {
                         listener.onFilterSelected(index, name);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 });
             }
